In Persian the app writes dates with Persian digits, but money, weights and countdowns always come out with ASCII digits and a Latin comma, so one screen can mix two number systems. Let a screen ask for these three in Persian form when the language is FA: Persian digits everywhere, plus the Persian thousands and decimal separators in money and weights, whatever digits the amount arrived in. Currency codes and unit labels stay as they are. It must be opt-in: existing calls keep returning exactly what they return today, and other languages keep ASCII digits even when a screen asks.

The formatter for dates already promises Persian digits in FA, but its neighbours don't. `formatMoney` and `formatWeight` take a language and use it only for the unit label passed to `Strings.t`; for weights and all-digit IRR amounts the number itself is whatever `groupThousands` builds, which is ASCII digits with commas. `formatCountdown` doesn't take a language at all and formats with `Locale.US`. A Persian reader therefore gets a Persian word next to a Latin number, and a Persian date close by.

The simplest answer would be to switch all three to Persian digits whenever the language is FA. I don't want to do that silently. These functions return plain strings, the offer card builds its text from them, and somewhere a result may be compared or copied. A screen that moves over should do so knowingly, so the new form has to be requested and the default has to stay as it is. For money and weight that means a trailing `localDigits` parameter defaulting to false. Placing it last keeps the positional calls on the offer card compiling unchanged.

The countdown is slightly different. It has no language today, so passing one can itself be the request. I give it an optional `lang` that defaults to null: FA yields Persian digits, and null or any other language yields the present text. A second boolean there would only create a combination that means nothing, a flag set with no language to apply it to.

Digits alone are not enough for grouped numbers. Running `persianDigits` over "12,500" gives Persian digits around a Latin comma, which is half a conversion. Persian has its own thousands separator, U+066C, and its own decimal separator, U+066B. I put that mapping in one private helper, `persianNumber`, so money and weight cannot drift apart. Teaching `groupThousands` about separators is the other route, but it would not help with amounts that never pass through it, such as a decimal one in another currency.

That plain path needs care. When the currency is not IRR, or the amount isn't all digits, `formatMoney` returns the trimmed amount followed by the currency. The conversion must touch the amount only, so I apply it to `trimmed` before joining the two, and the currency is left exactly as given. The same goes for unit labels: they are joined after the number is converted. That is why the helper's comment warns that it is meant for a number alone, since it would rewrite every comma and full stop in a sentence.

An amount on that path may also arrive with Arabic-Indic digits, which look different from the Persian ones for four, five and six. `persianDigits` maps only ASCII digits, so on its own it would let those through and produce a mixed number. Going through `latinDigits` first normalises every digit, and then a single pass writes them all in Persian. On the IRR path this doesn't arise, because `BigInteger.toString` already gives ASCII digits.

The decision about who gets the Persian form sits in `localNumber`: the flag must be set and the language must be FA. With the flag set and EN or TR as the language, the number comes back untouched, so a screen can pass the flag unconditionally and not check the language itself. Keeping that test in one place also means a further language with its own digits would be added there once for money and weight.

Some values make it concrete. `formatMoney("125000", "IRR", AppLanguage.FA)` gives "12,500" and the toman label now, and still does by default; with `localDigits = true` the number becomes "۱۲٬۵۰۰". An amount of "12.5" in USD reads "12.5 USD" now and "۱۲٫۵ USD" when asked for in FA. A weight of 5000 with a minimum of 1000 goes from "1,000 – 5,000" to "۱٬۰۰۰ – ۵٬۰۰۰", with the dash and label as before. `formatCountdown(125)` stays "2:05", while passing FA gives "۲:۰۵".

The blank amount still returns "—" before any of this runs, and the bounds for showing a weight range don't move. The countdown keeps its ASCII colon, so it needs only `persianDigits` and not the separator mapping. The header comment should also say that these three use ASCII digits unless asked, because it is the first place someone would look when the two forms turn up side by side.

Tests should pin both sides. The existing expectations, such as "62:05" for 3725 seconds and "12.5 USD" in EN, must hold with no new argument. New cases should cover FA with the option for whole tomans, an amount in rials, a decimal amount in another currency, an amount typed in Arabic-Indic digits, and a weight with and without a minimum. One more should set the option with EN and expect the ordinary text. Moving the screens over is separate work.

@@ -3,7 +3,8 @@
  * digits to ASCII and ASCII digits to Persian, groups thousands, and formats money, weight ranges
  * and countdowns, passing unit labels through Strings.t with the language. Dates are parsed with
  * ClockSync.parseTimestampMillis, read in a chosen time zone, and for FA converted to Jalali via
- * JalaliCalendar and shown with Persian digits.
+ * JalaliCalendar and shown with Persian digits. Money, weights and countdowns keep ASCII digits
+ * unless the caller asks for local ones, which only FA has.
  */
 package com.jalvirio.driver.core
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Writes a number the Persian way: Persian digits and Persian separators. Meant for the number
+     * alone, because it would also rewrite the commas and full stops of surrounding text.
+     */
+    private fun persianNumber(number: String): String = buildString(number.length) {
+        // Going through latinDigits first turns Arabic-Indic digits into Persian ones as well.
+        for (ch in persianDigits(latinDigits(number))) {
+            when (ch) {
+                // Arabic thousands separator.
+                ',' -> append('\u066C')
+                // Arabic decimal separator.
+                '.' -> append('\u066B')
+                else -> append(ch)
+            }
+        }
+    }
+
+    /** Returns [number] unchanged unless local digits are wanted and [lang] has its own. */
+    private fun localNumber(number: String, lang: AppLanguage, localDigits: Boolean): String =
+        if (localDigits && lang == AppLanguage.FA) persianNumber(number) else number
+
     fun groupThousands(digits: String): String {
         // Leading zeros are stripped, and an all-zero or empty input becomes "0".
         val d = digits.trimStart('0').ifEmpty { "0" }
@@ -66,8 +88,10 @@
     /**
      * Money: IRR amounts divisible by 10 are shown in tomans, others in rials.
      * @param amount integer string in rials for IRR
+     * @param localDigits write the number with Persian digits and separators when [lang] is FA;
+     * other languages are not affected
      */
-    fun formatMoney(amount: String, currency: String, lang: AppLanguage): String {
+    fun formatMoney(amount: String, currency: String, lang: AppLanguage, localDigits: Boolean = false): String {
         val trimmed = amount.trim()
         if (trimmed.isEmpty()) return "—"
         // BigInteger keeps arbitrarily long amounts exact. "125000" has remainder 0 and shows
@@ -77,30 +101,42 @@
             val rials = BigInteger(trimmed)
             val (tomans, rem) = rials.divideAndRemainder(BigInteger.TEN)
             return if (rem == BigInteger.ZERO) {
-                "${groupThousands(tomans.toString())} ${Strings.t("تومان", lang)}"
+                val number = localNumber(groupThousands(tomans.toString()), lang, localDigits)
+                "$number ${Strings.t("تومان", lang)}"
             } else {
-                "${groupThousands(rials.toString())} ${Strings.t("ریال", lang)}"
+                val number = localNumber(groupThousands(rials.toString()), lang, localDigits)
+                "$number ${Strings.t("ریال", lang)}"
             }
         }
-        return "$trimmed $currency"
+        // Only the amount is converted; the currency is shown as given.
+        return "${localNumber(trimmed, lang, localDigits)} $currency"
     }
 
-    fun formatWeight(maxKg: Int, minKg: Int = 0, lang: AppLanguage): String {
+    /**
+     * @param localDigits write the numbers with Persian digits and separators when [lang] is FA
+     */
+    fun formatWeight(maxKg: Int, minKg: Int = 0, lang: AppLanguage, localDigits: Boolean = false): String {
         val kg = Strings.t("کیلوگرم", lang)
+        val max = localNumber(groupThousands(maxKg.toString()), lang, localDigits)
         // A range is shown only when 1 ≤ minKg < maxKg: (5000, 1000) gives "1,000 – 5,000", and a
         // minKg of 0 shows only the maximum.
         return if (minKg in 1 until maxKg) {
-            "${groupThousands(minKg.toString())} – ${groupThousands(maxKg.toString())} $kg"
+            val min = localNumber(groupThousands(minKg.toString()), lang, localDigits)
+            "$min – $max $kg"
         } else {
-            "${groupThousands(maxKg.toString())} $kg"
+            "$max $kg"
         }
     }
 
-    fun formatCountdown(seconds: Long): String {
+    /**
+     * @param lang FA gives Persian digits; null and every other language give ASCII digits
+     */
+    fun formatCountdown(seconds: Long, lang: AppLanguage? = null): String {
         // Minutes are not capped at an hour: 125 gives "2:05" and 3700 gives "61:40".
         val mins = seconds / 60
         val secs = seconds % 60
-        return String.format(Locale.US, "%d:%02d", mins, secs)
+        val text = String.format(Locale.US, "%d:%02d", mins, secs)
+        return if (lang == AppLanguage.FA) persianDigits(text) else text
     }
 
     /** ISO-8601 event time → localized display (Jalali + Persian digits in FA). */
